The settings screen trusts the stored reminder sound and interval values completely. If either one falls outside the list of choices, the screen throws while building its labels and never opens. That can happen with a stored interval of 0, or with a sound index left over from a build that had more sounds. The only way to correct the setting is from this screen, so the user is stuck. The screen should open anyway. It should show no preselection for a value it cannot map, and picking a row should repair the stored value. Separately, a package with no version name puts a literal "null" in the title.

Today `updateUI` loads the `sound_remind` and `interval_remind` arrays. It indexes them directly with `ReferenceControl.getSoundRemind(...)` and with `ReferenceControl.getIntervalHaftHourReminder(...) - 1`. The comments already admit the weakness: a stored interval of 0, or one above the array length, "would throw here". `updateUI` runs inside `onCreateView`. An `ArrayIndexOutOfBoundsException` there therefore aborts the whole fragment, and the settings screen is the only place where the bad value could be changed.

The dialogs have the same blind spot in a milder form. `chooseSoundRemind` and `chooseIntervalRemind` pass the raw stored value, or the value minus one, as the `checkedItem` of `setSingleChoiceItems`. With a bad value the list is asked to check a position it does not have. That is probably harmless to the list widget, but it is wrong. The single-choice API already has a proper way to say "nothing selected", namely -1, and that is what these dialogs should use.

I want one small private helper that takes an array and a candidate index. It returns the index when `0 <= index < arr.length` and -1 otherwise. The label code and both dialogs then share one definition of "valid". The -1 result feeds straight into `setSingleChoiceItems`, which treats -1 as no preselection. The same -1 is also a clear signal in `updateUI` to skip the label.

I considered other approaches. One is clamping to the nearest valid row, but that shows the user a setting that is not actually stored, and the reminder logic elsewhere would still read the bad value. Another is writing a corrected default back into preferences from `updateUI`. I reject that because merely opening a screen should not silently rewrite saved data. The repair happens naturally anyway: once the screen opens, picking a row stores `which` or `which + 1`, and those are valid by construction. For the label I leave the text untouched rather than inventing a placeholder. Whatever the layout shows by default stays there until a valid choice is made.

Example: a stored interval of 0. Today `arrIntervalRemind[0 - 1]` throws and the screen never appears. With the change, the helper maps -1 to -1. The interval label is not set, the interval dialog opens with no row checked, and choosing row 0 stores 1 and shows `arrIntervalRemind[0]`. A second example is a stored interval of 2. The helper returns 1, so the label shows `arrIntervalRemind[1]` and the dialog preselects row 1, exactly as today. Valid values behave identically on both paths. Sound works the same way: a stored index equal to the array length used to throw and now yields -1.

The title has a related gap. `getPackageInfo(...).versionName` is declared-optional package metadata and can be null. The current concatenation then produces "... null", even though the file header promises the version only "when the package lookup succeeds". I treat a null or blank version name like the failed lookup and fall back to the plain `menu_setting` title. I also mend the comment beside it.

Beyond that, the comments next to both array lookups and both dialog calls need updating. The comments beside the two array lookups currently describe the sound value as required to be in bounds and say a bad interval "would throw". After the change they must say that an out-of-range value leaves the label alone and preselects nothing. The stored formats stay as they are: the sound is still 0-based, the interval is still 1-based and written as `which + 1`. The static `chooseLanguageLearning` picker is not involved, so `SelectLanguageLearningActivity`'s use of it is unaffected, and `HomeActivity` still just constructs the fragment.

A test should cover the helper at its edges. It should return -1 for -1 and for `arr.length`, and the index itself for 0 and `arr.length - 1`. A fragment-level test should seed an interval preference of 0 and a sound preference past the end of its array, then assert that the fragment's view is created without an exception. If a test can intercept the dialog, it should confirm that opening the interval dialog yields no checked item and that choosing the first row persists 1.

@@ -53,9 +53,13 @@
 		
 		try {
 			String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			// The version name comes from this app's own package info; if the lookup fails, the
-			// title is just the settings label.
-			toolbar.setTitle(getString(R.string.menu_setting) + " - " + getString(R.string.version) + " " + version);
+			// The version name comes from this app's own package info; if the lookup fails, or the
+			// package declares no version name, the title is just the settings label.
+			if (version == null || version.trim().length() == 0) {
+				toolbar.setTitle(getString(R.string.menu_setting));
+			} else {
+				toolbar.setTitle(getString(R.string.menu_setting) + " - " + getString(R.string.version) + " " + version);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			toolbar.setTitle(getString(R.string.menu_setting));
 		}
@@ -87,15 +91,32 @@
 		tvLanguageLearning.setText(Util.getLanguageLearning(getActivity()));
 
 		arrSoundRemind = getResources().getStringArray(R.array.sound_remind);
-		// The stored sound setting is a 0-based index into the sound_remind array and must lie
-		// within its bounds.
-		tvSoundRemind.setText(arrSoundRemind[ReferenceControl.getSoundRemind(getActivity())]);
+		// The stored sound setting is a 0-based index into the sound_remind array. A value outside
+		// its bounds leaves the label as it is instead of breaking the screen; picking a sound in
+		// the dialog stores a valid index again.
+		int soundIndex = validIndex(arrSoundRemind, ReferenceControl.getSoundRemind(getActivity()));
+		if (soundIndex >= 0) {
+			tvSoundRemind.setText(arrSoundRemind[soundIndex]);
+		}
 
 		arrIntervalRemind = getResources().getStringArray(R.array.interval_remind);
 		// The interval is stored 1-based: a stored 2 shows arrIntervalRemind[1]. A stored value of
-		// 0, or one above the array length, would throw here.
-		tvIntervalReminder.setText(arrIntervalRemind[ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1]);
-
+		// 0, or one above the array length, leaves the label as it is instead of throwing.
+		int intervalIndex = validIndex(arrIntervalRemind, ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1);
+		if (intervalIndex >= 0) {
+			tvIntervalReminder.setText(arrIntervalRemind[intervalIndex]);
+		}
+
+	}
+
+	/***
+	 * Tra ve index neu no nam trong mang, nguoc lai -1 (khong chon muc nao)
+	 */
+	private static int validIndex(String[] arr, int index) {
+		if (index < 0 || index >= arr.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -222,9 +243,9 @@
 		}
 		dialog.setTitle(R.string.sound_remind);
 
-		// The stored index preselects the current sound; choosing a row saves that index, updates
-		// the label and then closes the dialog.
-		dialog.setSingleChoiceItems(arrSoundRemind, ReferenceControl.getSoundRemind(getActivity()), new DialogInterface.OnClickListener() {
+		// The stored index preselects the current sound, or nothing if it lies outside the array;
+		// choosing a row saves that index, updates the label and then closes the dialog.
+		dialog.setSingleChoiceItems(arrSoundRemind, validIndex(arrSoundRemind, ReferenceControl.getSoundRemind(getActivity())), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -251,9 +272,10 @@
 		}
 		dialog.setTitle(R.string.reminder_interval);
 
-		// The stored 1-based interval is shifted down by one to preselect a row, and the chosen
-		// row is stored as which + 1, so row 0 saves 1.
-		dialog.setSingleChoiceItems(arrIntervalRemind, ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1,
+		// The stored 1-based interval is shifted down by one to preselect a row (none if it falls
+		// outside the array), and the chosen row is stored as which + 1, so row 0 saves 1.
+		dialog.setSingleChoiceItems(arrIntervalRemind,
+				validIndex(arrIntervalRemind, ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1),
 				new DialogInterface.OnClickListener() {
 
 					@Override
